LottieResultCallback picks what to animate from a bare number and then casts an untyped target to match. The two have to agree by hand, and the exam award popup is reached only because its number has no case of its own. The null check is repeated for every target, and the exam activity looks up the same view five times. Please rework onResult so that each kind of target is handled explicitly and without unchecked casts of the target. Constructors, public fields, the order of animation calls and the handling of a null composition must stay as they are.

onResult currently branches on type and, inside each branch, casts target to the class that the number is supposed to imply. Code 0 means ExamMainActivity, code 2 means the vocabulary popup, and everything else is taken to be the exam popup. Nothing ties the number to the class except the constructors that pass both. If the two ever disagree, the compiler stays silent and the cast throws a ClassCastException at runtime. The else branch makes this worse, because the exam popup's code 1 appears nowhere in the when and only the comment on its constructor explains where it goes.

The object in target already carries the information that the number duplicates, so I want to branch on its class. With when (target) and an is check per branch, Kotlin smart-casts target inside the branch, and the three casts of target disappear. The smart cast is allowed because target is a val with no custom getter and is used in the module that declares it. Naming constants for 0, 1 and 2 would be a smaller step, but it would leave the casts and the need to keep the pair in agreement. Passing a playing function from each constructor would also work, but it would move all three bodies for little extra gain.

type and target are both public fields, so other code may read them. I keep both, with the same values, even though onResult no longer consults type. A short comment on type should say so, or the next reader will assume that the number still drives the dispatch. The constructor comment about code 1 falling into the else branch becomes false, so it has to describe what the exam popup does instead. The constructors keep their signatures: ExamMainActivity and the exam popup each register the callback as LottieResultCallback(this), and those calls still resolve by the static type of this.

The null check can move outside the when, because all three branches do nothing but casts and local assignments when result is null. One check then covers every target, and result is smart-cast to a non-null LottieComposition, which makes the answer and composition aliases unnecessary. Take a callback built from the activity that receives null: today it enters case 0, casts the target and stops at answer != null. Afterwards it stops at result != null, before it looks at the target at all. No view is touched in either version.

In the exam activity branch, findCachedViewById is called five times with R.id.lottie_layer_name, although the first result is already held in lottieView. Judging by its name, the method returns the same cached view each time, so reusing lottieView should be equivalent. The sequence remains visible, cancel, set composition, frame 1, play. The cast of the looked-up view to LottieAnimationView stays, since that one concerns the type of the view and not the type of the target.

The two popup classes share a simple name, so the vocabulary one must stay fully qualified in its is check, just as it is in the cast. Their animation order also differs, and I do not want to unify it. The vocabulary popup sets and starts cover before it turns to coverTwo, while the exam popup gives both views the composition before either one plays. For a vocabulary popup whose cover is null, a non-null composition reaches case 2 today and only coverTwo plays. With the is check, the same popup reaches its own branch, the safe call skips cover, and coverTwo plays as before.

Class checks depend on the targets being unrelated types. The order activity, vocabulary popup, exam popup would go wrong only if the exam popup inherited from the vocabulary one, which is improbable but worth confirming. I also want an else branch that fails with the class name of the target. The existing constructors cannot reach it, but without it a new constructor added without a matching branch would silently play nothing, whereas today it would at least fail on the cast in else.

Tests should build the callback through each of the three constructors and pin down the recorded calls. For the exam popup, that means both setComposition calls come before the first playAnimation. For the activity, setFrame(1) must fall between setComposition and playAnimation. A null result should produce no view calls for any target, and a vocabulary popup with one null view should still play the other. It is also worth asserting that type is still 0, 1 and 2 for the respective constructors.

@@ -14,6 +14,7 @@
 import com.telriro.word.ui.exam.popupWind.PassThroughAwardPopupWind
 
 class LottieResultCallback private constructor(
+    /** Number of the constructor used, 0 to 2. [onResult] goes by the class of [target] instead. */
     @JvmField val type: Int,
     @JvmField val target: Any
 ) : LottieListener<LottieComposition> {
@@ -21,7 +22,7 @@
     constructor(activity: ExamMainActivity) : this(0, activity)
 
     /**
-     * Code 1 has no case of its own and is handled by the else branch.
+     * The exam's award popup: the success and fail views both play the loaded composition.
      */
     constructor(popup: PassThroughAwardPopupWind) : this(1, popup)
 
@@ -29,42 +30,36 @@
     constructor(popup: com.telriro.word.ui.vocabulary.popupWind.PassThroughAwardPopupWind) : this(2, popup)
 
     override fun onResult(result: LottieComposition?) {
-        when (type) {
-            0 -> {
-                val activity = target as ExamMainActivity
-                val answer = result
-                if (answer != null) {
-                    val lottieView = activity.findCachedViewById(R.id.lottie_layer_name) as LottieAnimationView
+        if (result != null) {
+            when (target) {
+                is ExamMainActivity -> {
+                    val lottieView = target.findCachedViewById(R.id.lottie_layer_name) as LottieAnimationView
                     // The view is made visible, the running animation is cancelled and the new
                     // composition is set. Playback then starts from frame 1 rather than frame 0.
                     ViewUtils.setVisible(lottieView, true)
-                    (activity.findCachedViewById(R.id.lottie_layer_name) as LottieAnimationView).cancelAnimation()
-                    (activity.findCachedViewById(R.id.lottie_layer_name) as LottieAnimationView).setComposition(answer)
-                    (activity.findCachedViewById(R.id.lottie_layer_name) as LottieAnimationView).setFrame(1)
-                    (activity.findCachedViewById(R.id.lottie_layer_name) as LottieAnimationView).playAnimation()
+                    lottieView.cancelAnimation()
+                    lottieView.setComposition(result)
+                    lottieView.setFrame(1)
+                    lottieView.playAnimation()
                 }
-            }
-            2 -> {
-                val popup = target as com.telriro.word.ui.vocabulary.popupWind.PassThroughAwardPopupWind
-                if (result != null) {
+                is com.telriro.word.ui.vocabulary.popupWind.PassThroughAwardPopupWind -> {
                     // A null cover or coverTwo is skipped by the safe call, so the other view
                     // still plays.
-                    popup.cover?.apply { cancelAnimation(); setComposition(result); playAnimation() }
-                    popup.coverTwo?.apply { cancelAnimation(); setComposition(result); playAnimation() }
+                    target.cover?.apply { cancelAnimation(); setComposition(result); playAnimation() }
+                    target.coverTwo?.apply { cancelAnimation(); setComposition(result); playAnimation() }
                 }
-            }
-            else -> {
-                val popup = target as PassThroughAwardPopupWind
-                val composition = result
-                if (composition != null) {
+                is PassThroughAwardPopupWind -> {
                     // The success and fail views receive the same composition, and both are set
                     // before either one starts playing.
-                    popup.successAnimation?.cancelAnimation()
-                    popup.successAnimation?.setComposition(composition)
-                    popup.failAnimation?.cancelAnimation()
-                    popup.failAnimation?.setComposition(composition)
-                    popup.successAnimation?.playAnimation()
-                    popup.failAnimation?.playAnimation()
+                    target.successAnimation?.cancelAnimation()
+                    target.successAnimation?.setComposition(result)
+                    target.failAnimation?.cancelAnimation()
+                    target.failAnimation?.setComposition(result)
+                    target.successAnimation?.playAnimation()
+                    target.failAnimation?.playAnimation()
+                }
+                else -> {
+                    error("No animation for ${target.javaClass.name}")
                 }
             }
         }
